The friend folder row always shows its see-all button, even when the preview already shows every photo the friend has. For example, a friend with three photos sees all three plus a see-all button that adds nothing. An empty photo list still builds an empty preview strip that takes up space. The only way into the friend's folder is that button, so it cannot simply be hidden. The row should show the preview strip only when there are photos. It should show see-all only when the folder holds more than the preview. Tapping the friend's avatar or name should open the same folder.

Today the row has one entry point into a friend's folder: an anonymous click listener on seeAllButton. It checks that a user has been bound and then builds a FolderPermalinkFragment with the user's uuid and shows it through the injected transitionManager. The avatar and the name are plain views with no click handling. The see-all button's visibility is never touched after the layout is inflated, so it is always visible.

bind has two branches for the preview. A null photo list binds the row to null and leaves any earlier action listener in place. A non-null list, even an empty one, is wrapped in a SyncXPlatPhotoCollection. A SyncPhotoRow is built from a prefix of at most four photos with partial rows allowed. The row is bound, and the action listener is set. The photoRow view itself is also never hidden.

These branches lead to two visible problems. The button promises "see all" even when the preview already shows everything. An empty list produces a bound but empty strip that still takes up its slot in the layout. The same happens after a null bind, where the strip is bound to null but keeps its slot. The obvious fix for the first problem is to hide the button when it adds nothing. But if I only do that, a friend with one to four photos has no way into their folder at all. The folder permalink probably offers more than the four thumbnails, at least the folder's own screen and its actions. So the navigation needs to move somewhere that is always present, and the friend's avatar and name are the natural place. A person reads the header as "this friend", and tapping it to open that friend's folder is what most list rows in the app probably already do.

I will move the click body into a private openFolder method that keeps the existing user != null guard and the same "SyncFriendsFolder" tag. I will build one shared View.OnClickListener that calls it. That listener goes on seeAllButton, userImage and userName. Sharing a single listener keeps the three entry points identical, so they cannot drift apart later. The alternative is to make the whole row clickable. That would compete with the thumbnail clicks that the preview routes to its SyncPhotoThumbnailActionListener, so I keep the click targets to the header views and the button.

Because the avatar becomes a tap target, it should also carry a content description so accessibility services have something to announce. The friend's full name, already read in bind for userName, is the obvious choice. It needs no new string resource.

The preview logic moves into a private bindPreview method that returns how many photos it actually shows. A null or empty list binds the row to null, sets photoRow to GONE and returns zero. Any earlier action listener stays in place, as the present comment says for the null case. The strip is hidden, so that stale listener cannot be reached from the screen. Otherwise the preview count is Math.min of a new MAX_PREVIEW_PHOTOS constant (four, the same limit as the literal used today) and photos.size(). The group still wraps the full list and the row still shows only the prefix with partial rows allowed. The row is bound, the listener set, and photoRow made VISIBLE. Setting VISIBLE explicitly matters because these views are probably recycled in a list. A row that was hidden for one friend must come back for the next.

bind then sets seeAllButton to VISIBLE when photoCount is greater than the preview count and to GONE otherwise. I compare against photoCount rather than photos.size(). The contract already says photoCount is shown as given and need not equal the list size. The subtitle tells the reader how many photos the friend has, so the button should agree with the subtitle. If the caller passes only a partial list, for instance just the first few photos, the button still appears whenever the subtitle promises more than the strip shows.

Here are some concrete cases, old behaviour first and new behaviour second.

Ten photos with photoCount 10: today the group holds ten, the row shows four and see-all is visible. After the change it is the same, since previewCount is 4 and 10 > 4. Three photos with photoCount 3: today the row shows three and see-all is still visible. After the change previewCount is 3, 3 > 3 is false, so the button is GONE, and the avatar and name open the folder.

photoCount 5 with a null list: today the row is bound to null, the strip keeps its space and see-all is visible. After the change the strip is GONE, previewCount is 0 and 5 > 0 keeps the button, so the folder is reachable both ways. photoCount 0 with an empty list: today an empty SyncPhotoRow is built and bound, and see-all is visible. After the change the strip is bound to null and hidden, and the button is GONE.

The empty-list case is the one behavioural change beyond visibility. Such a list used to produce an empty row built from a zero-length subList. It now produces a null binding. bindRow(null) is already called today for the null case, so the row view accepts it. Hiding an empty strip is what the task asks for.

Several comments have to follow. The file header says the button's click handler is what reads the stored user. The field comment on user says it is read by the see-all click handler. The bind javadoc should say that photoCount also decides whether see-all appears. The old inline comments about the null branch and "at most four photos" move into bindPreview and refer to the constant. The example in the group comment, ten photos giving a row of four, still holds with the constant at four.

Nothing public changes. bind keeps its final signature and its requirement that user is non-null. The injection path stays as it is, and transitionManager is still filled in before setContentView, so the shared listener can rely on it. The class has no callers elsewhere that depend on the button's visibility.

A test should pin the see-all visibility at the boundary: photoCount equal to the number of previewed photos hides it, and one more shows it. It should check that a photoCount larger than a short list keeps the button. Null and empty lists should both hide photoRow and bind null. A rebind with photos after an empty bind should show the strip again. A test should also confirm that clicks on userImage and userName before any bind do nothing, and that after bind they show a FolderPermalinkFragment for the bound uuid, just like the button.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend's shared photos: avatar, name, a pluralized photo count, a preview row of up to
- * four photos and a see-all button. bind stores the user and fills each of these views. The
- * button's click handler reads that stored user to open the folder permalink for the user through
- * the injected TransitionManager. The TransitionManager is filled in at construction, before the
- * layout is inflated.
+ * four photos and a see-all button. bind stores the user and fills each of these views, hiding the
+ * preview row when there are no photos and the see-all button when the preview already covers the
+ * photo count. The button, the avatar and the name all read that stored user to open the folder
+ * permalink for the user through the injected TransitionManager. The TransitionManager is filled in
+ * at construction, before the layout is inflated.
  */
 package com.facebook.moments.sync.ui.friendsfolder;
 
@@ -36,13 +37,17 @@
 public class FriendsFolderRowView extends CustomLinearLayout {
   protected static final CallerContext callerContext =
       new CallerContext(FriendsFolderRowView.class, AnalyticsTag.UNKNOWN);
+  /**
+   * Most photos the preview row shows; the see-all button appears only when the folder holds more.
+   */
+  private static final int MAX_PREVIEW_PHOTOS = 4;
   private SimpleDrawableHierarchyView userImage;
   private FbTextView userName;
   private FbTextView subtitle;
   private FbButton seeAllButton;
   private SyncPhotoRowView photoRow;
   /**
-   * Written by bind and read by the see-all click handler.
+   * Written by bind and read by the click handler shared by see-all, the avatar and the name.
    */
   SyncXPlatUser user;
   @Inject
@@ -63,22 +68,35 @@
     seeAllButton = (FbButton) findViewById(R.id.see_all_button);
     photoRow = (SyncPhotoRowView) findViewById(R.id.friends_folder_photo_row);
 
-    seeAllButton.setOnClickListener(new View.OnClickListener() {
+    final View.OnClickListener openFolderListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicks that arrive before the first bind do nothing.
-        if (user != null) {
-          FolderPermalinkFragment.newBuilder()
-              .setUserUuid(user.getUuid())
-              .show(transitionManager, "SyncFriendsFolder");
-        }
+        openFolder();
       }
-    });
+    };
+    seeAllButton.setOnClickListener(openFolderListener);
+    // The avatar and the name lead to the same folder, so the folder stays reachable when the
+    // see-all button is hidden.
+    userImage.setOnClickListener(openFolderListener);
+    userName.setOnClickListener(openFolderListener);
+  }
+
+  /**
+   * Opens the folder permalink for the bound user. Clicks that arrive before the first bind do
+   * nothing.
+   */
+  private void openFolder() {
+    if (user != null) {
+      FolderPermalinkFragment.newBuilder()
+          .setUserUuid(user.getUuid())
+          .show(transitionManager, "SyncFriendsFolder");
+    }
   }
 
   /**
    * user must be non-null, since its name and picture URL are read at once. photoCount is shown as
-   * given and need not equal photos.size().
+   * given and need not equal photos.size(); the see-all button is shown only when photoCount is
+   * larger than the number of photos the preview row shows.
    */
   public final void bind(SyncXPlatUser user,
                          int photoCount,
@@ -91,25 +109,40 @@
         photoCount, photoCount));
     final Uri uri = Uri.parse(this.user.getProfilePic96URL());
     userImage.setImageUri(uri, callerContext);
-    // A null list clears the row with a null binding and leaves any earlier action listener in
-    // place.
-    if (photos == null) {
+    // The avatar is a tap target now, so it carries the friend's name for accessibility.
+    userImage.setContentDescription(this.user.getFullName());
+    final int previewCount = bindPreview(photos, actionListener);
+    // See-all only appears when the folder holds photos beyond the preview.
+    seeAllButton.setVisibility(photoCount > previewCount ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Binds the preview row and returns how many photos it shows. A null or empty list hides the
+   * row and clears it with a null binding, leaving any earlier action listener in place.
+   */
+  private int bindPreview(ImmutableList<SyncXPlatPhoto> photos,
+                          SyncPhotoThumbnailActionListener actionListener) {
+    if (photos == null || photos.isEmpty()) {
       photoRow.bindRow(null);
-    } else {
-      // The group wraps the full list while the row shows only a prefix. Ten photos give a group
-      // of ten and a row of four. Two photos give a row of two, which is accepted as a partial
-      // row.
-      SyncXPlatPhotoCollection photoCollection =
-          SyncXPlatPhotoCollection.newBuilder().setPhotos(photos).build();
-      // The row previews at most four photos
-      SyncPhotoRow row = SyncPhotoRow.newBuilder()
-          .setPhotoGroup(new SyncPhotoGroup(photoCollection))
-          .setPhotos(photos.subList(0, Math.min(4, photos.size())))
-          .setAllowPartialRow(true)
-          .build();
-      photoRow.bindRow(row);
-      photoRow.setActionListener(actionListener);
+      photoRow.setVisibility(View.GONE);
+      return 0;
     }
+    // The group wraps the full list while the row shows only a prefix. Ten photos give a group
+    // of ten and a row of four. Two photos give a row of two, which is accepted as a partial
+    // row.
+    final int previewCount = Math.min(MAX_PREVIEW_PHOTOS, photos.size());
+    SyncXPlatPhotoCollection photoCollection =
+        SyncXPlatPhotoCollection.newBuilder().setPhotos(photos).build();
+    SyncPhotoRow row = SyncPhotoRow.newBuilder()
+        .setPhotoGroup(new SyncPhotoGroup(photoCollection))
+        .setPhotos(photos.subList(0, previewCount))
+        .setAllowPartialRow(true)
+        .build();
+    photoRow.bindRow(row);
+    photoRow.setActionListener(actionListener);
+    // Rows are reused, so a row hidden for an earlier friend must be shown again.
+    photoRow.setVisibility(View.VISIBLE);
+    return previewCount;
   }
 
   private static <T extends View> void inject(T view) {
